The autoship tab only starts watching the user's autoships when it first resumes, and only if the user is already logged in. Someone who opens the tab while logged out and logs in later never gets that live list. A pull-to-refresh then loads the list once, but later changes, such as a newly created autoship, do not show up until the screen is rebuilt. After a login, the first pull should start the same live list that a logged-in user gets on first resume, and later pulls should keep reloading as they do now. Pull-started errors should still be reported.

The view model has two ways of filling the card list. `onFirstResume` checks `isUserLoggedIn()` and, if that holds, calls `getUserManager().observeAutoships(...)`. That observer pushes every list it receives into `showAutoships`, and per the method comment the stored list is shown and then refreshed from the server once per observation. `refreshAutoships`, which backs the swipe listener, instead makes a one-off `loadAutoshipList` call. It stops the indicator on either outcome and shows an alert on error.

The gap is in timing. `onFirstResume` runs once. If the user is logged out at that moment, no observation is ever set up for the life of this view model. Logging in later leaves only the pull path, which fills the list once. Any later change to the user's autoships is probably delivered through the observed store, for example one created after `openCreateAutoship`, and it never reaches the cards. For the logged-out-then-logged-in user the tab behaves worse than for someone who was logged in from the start, though the data is the same.

Here is an example. A user opens the tab logged out, logs in elsewhere, comes back and pulls. Today `loadAutoshipList` returns two autoships, so `itemCount` becomes 2 and the adapter shows two cards. The user then creates a third autoship. There is no observer, so the tab keeps showing 2 until the user pulls again. With the new behaviour, that first pull starts the observation. The stored list and the server list both flow into `showAutoships`, and the third autoship appears through the same observer, just as it would for a user who was logged in on first resume.

I want a single place that starts the observation and remembers that it has started, tracked by a private boolean. `onFirstResume` keeps its login check and delegates to that place. `refreshAutoships` asks whether an observation is running after its existing login check. If none is running, it starts one and returns. If one is running, it does the `loadAutoshipList` reload it does today. I chose not to start the observation and also call `loadAutoshipList` on that first pull. The observation already fetches from the server once, so doing both would fire two requests for one gesture.

That choice affects the indicator and the errors. On the first pull the observer is the only thing the swipe is waiting for, so it has to stop the indicator and report an error the way `refreshAutoships` does. On first resume nothing is spinning, and today the error is deliberately swallowed. I don't want to change that. So the helper takes a flag saying whether a pull started it. Only in that case do its callbacks call `getBinding().stopRefreshing()` and `showErrorAlert(error.getDisplayMessage())`. The first-resume path keeps the empty `onError` behaviour and never touches the binding.

There are some edge cases. The observer's first emission is probably the stored list, so on the first pull the spinner may stop before the server answer arrives. The cards still update when it does, which is acceptable. A logged-out pull is unchanged: it stops the indicator and returns. The flag is set before the observer is registered, so a second quick pull takes the reload path instead of registering a second observer. I am not handling a logout followed by a different login. The observation is tied to `getLifecycleOwner()`, and whether the user manager resets it on logout is something I'd still have to check.

None of this touches the names the binding reads: `onRefreshListener`, `itemAdapter`, `itemCount`, `onCreateClick` and the rest stay as they are. The fragment and `AutoShipItemListener` are unaffected. The comment on `onFirstResume` needs rewording because the observation is no longer exclusive to that method. The comment on `refreshAutoships` should also say that its first logged-in call may start the observation.

A test should cover a few cases with a fake user manager. First, a logged-in first resume registers exactly one observer and never calls `stopRefreshing`. Second, a logged-out first resume followed by a login and a pull registers one observer and does not call `loadAutoshipList`. Third, a second pull calls `loadAutoshipList` once and registers no new observer. Finally, an observer error after a pull shows the alert, while one after first resume does not.

@@ -40,6 +40,10 @@
 
     private final ArrayList<AutoshipItem> items = new ArrayList<>();
     /**
+     * Set once the stored autoships are observed, whether from the first resume or a later pull.
+     */
+    private boolean observingAutoships;
+    /**
      * The adapter shares items, so a reload clears and refills that list and notifies once.
      */
     public ItemListAdapter<AutoshipItem> itemAdapter = new ItemListAdapter<>(items, AutoShipItemListener.INSTANCE);
@@ -77,11 +81,16 @@
     }
 
     /**
-     * Reloads the list from the server; the swipe indicator stops on either outcome.
+     * Reloads the list from the server; the swipe indicator stops on either outcome. If the user
+     * logged in after the first resume, the first pull starts observing the stored autoships instead.
      */
     private void refreshAutoships() {
         if (!isUserLoggedIn()) {
             getBinding().stopRefreshing();
+            return;
+        }
+        if (!observingAutoships) {
+            observeAutoships(true);
             return;
         }
         getUserManager().loadAutoshipList(getLifecycleOwner(), new ApiCallback<List<Autoship>>() {
@@ -108,23 +117,39 @@
     }
 
     /**
-     * Autoships belong to an account, so they are observed only for logged-in users. The stored
-     * list is shown and refreshed from the server once per observation.
+     * Autoships belong to an account, so they are observed only for logged-in users. A user who
+     * logs in later starts the observation with a pull to refresh.
      */
     @Override
     public void onFirstResume() {
         super.onFirstResume();
         if (isUserLoggedIn()) {
-            getUserManager().observeAutoships(getLifecycleOwner(), new ApiCallback<List<Autoship>>() {
-                @Override
-                public void onSuccess(List<Autoship> autoships) {
-                    showAutoships(autoships);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                }
-            });
+            observeAutoships(false);
         }
     }
+
+    /**
+     * The stored list is shown and refreshed from the server once per observation. When a pull
+     * starts it, the observation also stops the swipe indicator and reports errors.
+     */
+    private void observeAutoships(final boolean fromRefresh) {
+        observingAutoships = true;
+        getUserManager().observeAutoships(getLifecycleOwner(), new ApiCallback<List<Autoship>>() {
+            @Override
+            public void onSuccess(List<Autoship> autoships) {
+                if (fromRefresh) {
+                    getBinding().stopRefreshing();
+                }
+                showAutoships(autoships);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (fromRefresh) {
+                    getBinding().stopRefreshing();
+                    showErrorAlert(error.getDisplayMessage());
+                }
+            }
+        });
+    }
 }
